The player test only ever leaves the player through picture-in-picture. The ordinary path is never checked on its own: the user watches in full screen, leaves, and the activity is torn down without ever entering PiP. Nothing checks that this path saves the episode's position, releases the session, receiver and player, and leaves the "left PiP" flag unset, so the main screen does not react as if PiP had closed. I want a separate case for that path. The home-entry launch steps should also be shared, so both cases start the player the same way.

The single test in this class does a lot in sequence. It opens the main screen with fixture substitutions, clicks the "바다의 집" continue-watching entry and takes the started intent. It checks that the intent targets PlayerActivity, stops the main activity and builds the player from that intent. From there it goes through subtitles, sync, the PiP_TOGGLE broadcast and the next-episode chain. Only at the end does it destroy the activity, and by then it has entered picture-in-picture. So the teardown assertions (session cleared, receiver gone, player idle, progress kept) are only ever checked after a PiP exit and after two episode switches.

That leaves a gap. The common way out of the player is never exercised by itself. In that path the user watches one episode in full screen, the activity is stopped without PiP, and then it is destroyed. The existing test does stop the activity once outside PiP and checks that playWhenReady drops and the activity is not finishing. It then resumes and goes on, so it never shows what destroy does from that state. In particular it never shows that PlayerActivity.pipExited stays false when PiP was never involved. The header comment ties that flag to the main screen asking for portrait. A stray true there would rotate the home screen for no reason.

The position that gets saved in the simple case is also only checked indirectly. The existing test reads "main:2:2011" after it has already moved on to 2012 and 2013. So it proves that switching episodes saves progress, not that destroying the activity does.

I want a second test that starts the player the same way, lets it play, stops it from full screen and destroys it. Copying the five launch lines into a new method would leave two copies that can drift apart. So I will pull them into a static helper next to run(), called openFromHome. It clicks the entry, asserts the intent's target class, stops the main controller and returns the set-up ActivityController. The existing test calls it in place of its inline lines. Its behaviour does not change: the same click, the same assertEquals on the component class name, the same stop of main and the same setup(). Because main.click may throw, the helper declares throws Exception, just as the test methods do.

The new test uses only the fixture pairs it needs. These are the episode_id swap to 2011 and the server progress of 500 for 2011. The English subtitle track is left out because it plays no part here. I keep the PiP system feature enabled, as in the first test. That way the only difference between the two cases is that this one never enters picture-in-picture, and any finishing or pipExited change cannot be blamed on the feature being absent.

Concrete values: the first test already pins that playback reaches READY with the position between 500 and 600 ms. After run(1100) with the player playing, the position is therefore at least 1600 ms. So "main:2:2011" read after destroy must be at least 1600, the same bound the first test uses for 2011. If destroy saved nothing, getLong would return the default 0 and the assertion fails with "0" as its message. If it saved only the server's starting point, the message would show about 500. Both cases are caught.

Before destroying, the test resets PlayerActivity.pipExited to false. The flag is static and the first test leaves it in whatever state main.controller.restart() put it. Then the test stops the controller. At that point it checks that playWhenReady is false, the activity is not finishing, pipExited is still false and PlayerRegistry.sessionRef is still set. A stop from full screen must not drop the session, because the user may come back. After controller.destroy() it checks that pipExited is still false, that the session ref is null, that no receiver answers PipHelper.ACTION_TOGGLE and that the player is in STATE_IDLE. These are the same release checks as the first test, now on the non-PiP path.

One edge worth noting is where the progress read sits. I put it after destroy and not after stop. The first test reads "main:2:2013" only after destroy, which suggests that is the point where the current episode is written for sure. Reading earlier could pin an implementation detail I do not want to rely on. I also do not assert the main screen's requested orientation here. The first test shows it becomes 1 after a PiP exit, but what it should be after a plain full-screen exit is not pinned anywhere, and guessing would make the case fragile.

The header comment lists the activity's behaviours as the tests cover them. I will extend its closing sentence so it also states that being stopped and destroyed from full screen saves the position without marking a PiP exit. Otherwise the comment describes only the PiP ending. No other code depends on this test class, so the helper's name and placement affect nothing outside it. Every call in the new test is one the first test already makes in the same form.

@@ -5,7 +5,8 @@
  * moving, offers the server's next episode and then the one after it (each played, remembered and
  * kept as the app's own item, in the chosen subtitle language), toggles playback on the
  * PiP_TOGGLE broadcast, pauses when stopped, finishes when stopped in picture-in-picture (the main
- * screen then asks for portrait) and unregisters and releases everything when destroyed.
+ * screen then asks for portrait) and unregisters and releases everything when destroyed. Stopped
+ * and destroyed from full screen instead, it keeps the episode's position and marks no PiP exit.
  */
 package com.talbenex.app.player;
 
@@ -52,6 +53,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Clicks the continue-watching entry on main, stops main and opens the PlayerActivity it started. */
+    static ActivityController<PlayerActivity> openFromHome(Application app, AppDriver main) throws Exception {
+        main.click("바다의 집");
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        main.controller.pause().stop();
+        return Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+    }
+
     @Test
     public void homeEntryPlaysPausesOnStopAndFinishesInPip() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,11 +70,7 @@
         AppDriver main = new AppDriver("\"episode_id\": 2012", "\"episode_id\": 2011", "\"2011\": 600000", "\"2011\": 500",
                 "\"subtitles\": {", "\"subtitles\": {\"2012\": [{\"language\": \"en\", \"name\": \"English\", \"cues\": [[0, 2000, \"Waves\"]]}],").open();
         try {
-            main.click("바다의 집");
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
-            main.controller.pause().stop();
-            ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+            ActivityController<PlayerActivity> controller = openFromHome(app, main);
             PlayerActivity activity = controller.get();
             assertNotNull(PlayerRegistry.sessionRef);
             assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(PipHelper.ACTION_TOGGLE)));
@@ -135,4 +141,39 @@
             main.stop();
         }
     }
+
+    @Test
+    public void stopAndDestroyFromFullScreenSavesPositionWithoutPipExit() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
+        // The continue-watching entry is episode 2011, which the server has at 0.5 s.
+        AppDriver main = new AppDriver("\"episode_id\": 2012", "\"episode_id\": 2011", "\"2011\": 600000", "\"2011\": 500").open();
+        try {
+            ActivityController<PlayerActivity> controller = openFromHome(app, main);
+            PlayerActivity activity = controller.get();
+            CuePlayer player = activity.getViewModel().player;
+            AppDriver.until(() -> player.getPlaybackState() == Player.STATE_READY);
+            run(1100);
+            assertTrue(player.isPlaying());
+
+            // Leaving from full screen: paused and kept, never counted as leaving PiP.
+            PlayerActivity.pipExited = false;
+            controller.pause().stop();
+            assertFalse(player.getPlayWhenReady());
+            assertFalse(activity.isFinishing());
+            assertFalse(PlayerActivity.pipExited);
+            assertNotNull(PlayerRegistry.sessionRef);
+
+            controller.destroy();
+            SharedPreferences progress = app.getSharedPreferences("progress", 0);
+            long left = progress.getLong("main:2:2011", 0L);
+            assertTrue(String.valueOf(left), left >= 1600);
+            assertFalse(PlayerActivity.pipExited);
+            assertNull(PlayerRegistry.sessionRef);
+            assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(PipHelper.ACTION_TOGGLE)));
+            assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+        } finally {
+            main.stop();
+        }
+    }
 }
